The memory section of the realtime stats map can report wrong totals when a lot of memory is allocated. The running sum written as allocated_frames_total_mem_bytes is kept in a 32-bit int, so once the records add up past about 2 GiB it silently wraps, often to a negative number. A single record's CPU plus GPU bytes can wrap the same way. Both totals should stay exact for any realistic byte counts. Memory reports are only useful if their largest values are right. The totals should now come out as Long values, while everything else in the map stays the same.

serializeToMap flattens one native realtime stats message into a map. When the message carries allocation records, it lists them under memory_stats. Each entry gets tag, module_type, cpu_mem_byte, gpu_mem_byte and total_mem_byte, where the total is gpuMemoryInBytes plus cpuMemoryInBytes. Alongside each entry the method adds that same sum to frameTotal, and after the loop it writes frameTotal as allocated_frames_total_mem_bytes.

The trouble is the type of frameTotal. It is declared as an int, and the comment above the accumulation even says "accumulated in an int". An int holds at most 2,147,483,647, which is just under 2 GiB. A preview player's frame buffers, textures and decoder surfaces can add up to more than that on a modern device, especially when many frames are buffered at high resolution. Past that point the sum does not fail. It wraps and keeps going, and the exception handler never fires. The caller simply gets a plausible-looking but wrong number, quite possibly a negative one.

Whether the wrap happens on the sum itself depends on the field types in the nano message, which I am not going to rely on. If cpuMemoryInBytes and gpuMemoryInBytes are ints, then the expression gpuMemoryInBytes + cpuMemoryInBytes is evaluated in int arithmetic. It can wrap for a single record, and that wrapped value is what goes into total_mem_byte and into the running sum. If they are longs, the per-record sum is fine. But `frameTotal += ...` is a compound assignment, which inserts an implicit narrowing cast back to int, so the total is still truncated without any compiler complaint. Either way the published total is wrong, and only in the int case is the per-record value wrong too.

Two concrete inputs show the effect. Take three records, each with 1,000,000,000 CPU bytes and 0 GPU bytes. Today frameTotal goes 1,000,000,000, then 2,000,000,000, then wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that negative value is published. After the fix the published value is 3,000,000,000. For a single record with 1,500,000,000 CPU bytes and 1,000,000,000 GPU bytes, int fields give total_mem_byte = −1,794,967,296 today. After the fix it is 2,500,000,000.

The fix is to do all memory arithmetic in 64-bit. I add a small private helper that takes the CPU and GPU byte counts as long parameters and returns their sum as a long. Passing the fields in widens them before the addition whether they are declared int or long, so the per-record sum cannot wrap in either case. Both places that compute a record's total use this helper. That removes the duplicated addition and guarantees that total_mem_byte and the running sum are always computed the same way. frameTotal itself becomes a long, so the compound assignment no longer narrows anything.

I considered casting inline, writing (long) in front of one operand at each of the two sites. That would work, but the two expressions would still be copies of each other and could drift apart later. A named helper also gives me one place to document why the arithmetic is 64-bit. Another option the code suggests is Math.addExact to detect overflow and throw. That would route the whole snapshot into the catch block and return an empty map, which throws away all the other good fields over a value that a long can represent exactly. A long cannot realistically overflow from byte counts of in-memory allocations, so plain long addition is the right tool.

This change is visible to callers. allocated_frames_total_mem_bytes becomes a boxed Long instead of an Integer, and so does total_mem_byte if the fields were ints. Any consumer that serializes the map to JSON sees the same numeric text for small values and the correct one for large values. A consumer that casts the map value to Integer would now fail. I think that is acceptable and worth stating, because the Integer it used to get was wrong in exactly the cases that matter. Reading it as a Number and calling longValue is the robust pattern. The task description names the type change so nobody is surprised.

Nothing else in the map changes. The scalar fields, the rounding of the fractional ones, log_time, the conditional task_id and asset size keys, the top-level preview_player_realtime key, the null return for a missing message and the empty-map return on exception all stay as they are. The memory section is still written only when allocatedMemoryStats has at least one entry, and with none, neither key appears. cpu_mem_byte and gpu_mem_byte are still taken straight from the fields with no conversion.

The comments need updating so they stay true. The one above the accumulation must no longer claim an int. The class header describes "a running byte total", which I sharpen to say it is kept in 64 bits. The example comment on the per-record total, 1000 CPU and 500 GPU giving 1500, is still correct, and I extend it to note that the addition happens in long arithmetic. The new helper gets a short doc comment matching the style of roundToFourDecimals.

For edge cases: negative byte counts from the native side, if they ever occur, are added as they are, just as today. I am not changing their meaning, only the width of the arithmetic. Zero records never reach the loop. A single record with small values produces the same numbers as before, only boxed as Long. Extremely large counts near Long.MAX_VALUE are not realistic for memory sizes, and I do not guard against them.

A test should build a RealtimeStats message with allocation records whose sum exceeds Integer.MAX_VALUE and assert the exact value of allocated_frames_total_mem_bytes, for example 3,000,000,000 for the three-record case above. A second case should set one record's CPU and GPU counts so that their sum alone exceeds the int range, and check total_mem_byte. A third, small case should pin down that ordinary values such as 1000 and 500 still yield 1500 for both keys, now read via Number.longValue. It should also check that a message with no records still omits both memory keys.

@@ -2,7 +2,8 @@
  * Wraps one native realtime stats message, answering each getter straight from its fields, and
  * flattens it into a nested map for JSON output. serializeToMap copies the scalar fields under
  * snake_case keys, rounds the fractional ones to four decimals and adds the creation time. When
- * per-allocation memory records exist, it also lists them along with a running byte total. The
+ * per-allocation memory records exist, it also lists them along with a running byte total, kept
+ * in 64 bits so that several gigabytes of allocations do not wrap around. The
  * whole map sits under a single top-level key, so a caller can collect several snapshots side by
  * side.
  */
@@ -37,6 +38,14 @@
    */
   private double roundToFourDecimals(double input) {
     return Double.parseDouble(String.format(Locale.US, "%.4f", input));
+  }
+
+  /**
+   * Adds a record's CPU and GPU bytes in 64-bit arithmetic, so two large counts cannot wrap
+   * around before they reach the map or the running total.
+   */
+  private long totalMemoryBytes(long cpuBytes, long gpuBytes) {
+    return cpuBytes + gpuBytes;
   }
 
   @Override
@@ -109,7 +118,7 @@
       // memory_stats nor the total key is written.
       if (stats.allocatedMemoryStats.length > 0) {
         List<Map<String, Object>> list = new ArrayList<>();
-        int frameTotal = 0;
+        long frameTotal = 0;
         for (int i = 0; i < stats.allocatedMemoryStats.length; ++i) {
           Map<String, Object> stat = new HashMap<>();
           stat.put("tag", stats.allocatedMemoryStats[i].tag);
@@ -117,8 +126,9 @@
           stat.put("cpu_mem_byte", stats.allocatedMemoryStats[i].cpuMemoryInBytes);
           stat.put("gpu_mem_byte", stats.allocatedMemoryStats[i].gpuMemoryInBytes);
           // Each record's total is its GPU plus CPU bytes, so 1000 CPU bytes and 500 GPU bytes
-          // give 1500.
-          stat.put("total_mem_byte", stats.allocatedMemoryStats[i].gpuMemoryInBytes + stats.allocatedMemoryStats[i].cpuMemoryInBytes);
+          // give 1500; the sum is taken in long arithmetic and stored as a Long.
+          stat.put("total_mem_byte", totalMemoryBytes(stats.allocatedMemoryStats[i].cpuMemoryInBytes,
+              stats.allocatedMemoryStats[i].gpuMemoryInBytes));
           // Zero counts as absent: task_id is emitted only for a nonzero id, and the asset size
           // only when both width and height are nonzero.
           if (stats.allocatedMemoryStats[i].taskId != 0)
@@ -129,8 +139,10 @@
           }
           list.add(stat);
           // Running sum of every record's total, written after the loop as
-          // allocated_frames_total_mem_bytes and accumulated in an int.
-          frameTotal += stats.allocatedMemoryStats[i].gpuMemoryInBytes + stats.allocatedMemoryStats[i].cpuMemoryInBytes;
+          // allocated_frames_total_mem_bytes and accumulated in a long, so totals past 2 GiB stay
+          // exact instead of wrapping to a negative number.
+          frameTotal += totalMemoryBytes(stats.allocatedMemoryStats[i].cpuMemoryInBytes,
+              stats.allocatedMemoryStats[i].gpuMemoryInBytes);
         }
         realtime.put("memory_stats", list);
         realtime.put("allocated_frames_total_mem_bytes", frameTotal);
